Some checks in the conversion and XML tests would still pass if the code were broken. integerToIp is only tested with -1, where every octet is the same. The out-of-range index for getNodeIDValue is well past the end rather than at it. Sharper cases are wanted so that ordering, sign and off-by-one mistakes are caught.

testIpConversions covers integerToIp with a single case, -1. Every bit of -1 is set, so all four octets are 255. A version that reversed the octets, or shifted with >> instead of >>>, would still give "255.255.255.255". The check therefore cannot catch the two likeliest mistakes in an int-to-dotted conversion. ipToLong and longToIp have the same gap. Their only full address is 192.168.1.1, and 3232235777 is well inside the range of a positive long. Nothing shows that the top address keeps its full unsigned value.

I am adding inputs that expose those faults rather than reworking the helpers, since the helpers are not in question here. (int) 3232235777L is a negative int with the top bit set, and it should still read "192.168.1.1". That tests sign handling and octet order at once. 0x0A00C801 is a positive int with four different octets and should read "10.0.200.1". For the long pair, "255.255.255.255" should map to 4294967295 and back. A conversion that let an int overflow would give a negative number there.

testFuncXmlUtils has the same kind of gap at its end. The comment says an index past the end gives an empty string, but it tests index 3 on group, which holds a single item. An off-by-one bound, such as comparing with > where >= is needed, would be missed by 3 but caught by index 1, which is exactly the number of items under group. I am also pinning index 0 on group to "2". The existing case shows that index 1 under the document element is "2", so index 0 under group should also be "2" if the lookup is limited to the node passed in. If it searched from the document it would give "1".

All existing assertions stay as they are. The index-3 case keeps its meaning, and I reword its comment so it sits beside the new boundary case.

@@ -27,6 +27,14 @@
 		assertEquals(0, ConvertUtil.ipToLong("192.168.1"));
 		// -1 has all 32 bits set, so every octet is 255.
 		assertEquals("255.255.255.255", ConvertUtil.integerToIp(-1));
+		// -1 cannot show octet order or sign handling, so use values with distinct octets.
+		// 3232235777 cast to int is negative with the top bit set and must still read 192.168.1.1.
+		assertEquals("192.168.1.1", ConvertUtil.integerToIp((int) 3232235777L));
+		// 0x0A00C801 is positive and its octets are 10, 0, 200 and 1 from the top.
+		assertEquals("10.0.200.1", ConvertUtil.integerToIp(0x0A00C801));
+		// The highest address uses all 32 bits and must stay positive as a long.
+		assertEquals(4294967295L, ConvertUtil.ipToLong("255.255.255.255"));
+		assertEquals("255.255.255.255", ConvertUtil.longToIp(4294967295L));
 		byte[] bytes = ConvertUtil.toBytesIgnoringDot("10.0.200.1");
 		assertEquals("10.0.200.1", ConvertUtil.toIPString(bytes));
 		assertTrue(ConvertUtil.check("10.0.200.1"));
@@ -97,7 +105,11 @@
 		assertEquals("g", FuncXmlUtils.getCurrentNodeIDValue(group, "item"));
 		// Index 1 is the second item in document order.
 		assertEquals("2", FuncXmlUtils.getNodeIDValue(doc.getDocumentElement(), "item", 1));
-		// An index past the end gives an empty string.
+		// Under group the only item has index 0, so the search stays below the node passed in.
+		assertEquals("2", FuncXmlUtils.getNodeIDValue(group, "item", 0));
+		// Index 1 equals the number of items under group and is the first index past the end.
+		assertEquals("", FuncXmlUtils.getNodeIDValue(group, "item", 1));
+		// An index further past the end also gives an empty string.
 		assertEquals("", FuncXmlUtils.getNodeIDValue(group, "item", 3));
 	}
 }
